When a slide title arrives with an object or an array under its text key, parsing goes wrong: a meaningless string is stored as the title, and reading can stop too early or run past the end of the title, which endangers the rest of the slide. Such a text should count as absent, and the title should still be read exactly to its end. Plain values must parse as they do today.

The loop in parseInto takes a field name, moves to its value, and leaves out null values. For any other value under "text" it goes straight to createString with whatever jsonParser.o() returns, without asking what kind of token it stands on. That is fine for a string or a number. For an opening brace or bracket it is wrong twice: the stored string cannot be a real title, and nothing deals with the nested content, so the loop carries on inside it as if those tokens were the title's own fields.

Take {"text":{"a":"b"},"x":1}. Today a string made from the opening brace goes into fieldOffsets[0], the loop then treats "a" as a title field, and the next token it tests is the inner closing brace. That equals END_OBJECT, so the loop ends with "x" and the title's real closing brace still unread. The caller probably continues from that position and takes "x" for a field of the slide. With {"text":["a","b"]} the slip goes the other way: the loop consumes "a" and "b" as a name and value pair, then the closing bracket and the title's closing brace as another pair, so the END_OBJECT test never sees that brace and the loop runs on past the title.

The else branch already has the right treatment, since every key that is not kept goes to jsonParser.f(), and such values may well be nested too. So I only let "text" into the createString branch when its value is not a container, and let a container fall through to that same else branch. In the first example the nested object is then passed over, "x" is handled as an unknown key, the loop ends on the title's own brace, and slot 0 stays 0. In the second, the array is passed over and the loop ends on the title's brace as well.

I considered accepting only string tokens, which reads more strictly, but a title such as {"text":5} goes through createString today and would silently lose its text. Testing for START_OBJECT and START_ARRAY confines the difference to the inputs that are broken now. Throwing is the other option, but this loop tolerates nulls and unknown keys, and one odd title should not cost the whole card. A container after an earlier good string leaves that string in place, just as a later null does, and the comment on parseInto should say so.

Tests should pin down the parser's position as well as the stored text: after an object, an empty object, and arrays of one and two elements under "text", the current token should be the title's own closing brace and the text should be absent. One case should place a normal "text" after a nested one and expect the normal string, and another should confirm that a number is still kept.

@@ -15,8 +15,10 @@
 public final class GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser$NodesParser$TitleParser {
     /**
      * The text string is created before the table is opened, as a flatbuffer builder requires.
-     * Non-object input returns 0, a null text leaves slot 0 at 0, and a repeated text key keeps
-     * the last string.
+     * Non-object input returns 0, and a null text leaves slot 0 at 0. An object or array under
+     * text is skipped whole and counts as absent too, so the parser always ends on the closing
+     * brace of the title itself. A repeated text key keeps the last usable string: a later null,
+     * object or array does not clear an earlier one.
      */
     public static int parseInto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int[] fieldOffsets = new int[1];
@@ -26,8 +28,11 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("text")) {
+                JsonToken valueToken = jsonParser.g();
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
+                    // A nested text goes to the skip below, or its closing brace would be taken
+                    // for the end of the title.
+                    if (fieldName.equals("text") && !isContainerStart(valueToken)) {
                         fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
@@ -39,6 +44,14 @@
             return flatBufferBuilder.endObject();
         }
         return 0;
+    }
+
+    /**
+     * True for a token that opens an object or array. Every other value, numbers and booleans
+     * included, is a single token that can be stored as text.
+     */
+    private static boolean isContainerStart(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
